When the commerce ledger refuses to validate, the message says what kind of rule was broken but not where. "Stock invalide" or "Billet invalide" leaves an administrator searching thousands of offers or notes by hand, and an entry with a missing owner fails with a bare null pointer error instead of a refusal.

Any refusal caused by a single entry of the ledger's own registers should keep its current wording and also name the register and the key at fault. Missing entries or identifiers should be refused the same way. The rules, their order and the ledger-wide messages must not change.

The validate method checks nearly every register of the ledger in a handful of very long lines. Each explicit rule throws an IllegalArgumentException with a fixed French text, and the lambda that throws it usually has the key of the entry in hand, or could have it, yet the key never reaches the message. That is the whole cause of the problem: the information exists at the point of failure and is dropped.

The cost depends on the register. The final capacity test allows up to 5,000 offers, 20,000 parcels and 250,000 notes, so "Billet invalide" can mean any one of a quarter of a million records. Several texts are shared as well: "Registre /sell invalide" covers a negative total, a bad player counter and a bad item counter, and a malformed UUID gives the same library message whether it came from a company, a card or a safe.

Take an offer stored under the key a1 with a valid owner, a price of 250 and a stock of 0. Under the present lines the offers loop calls UUID.fromString on the owner, sees that the stock is below 1 and throws "Stock invalide". Under the new lines the same test fails at the same point, and the message becomes "Stock invalide [offers : a1]". An administrator can search the saved state for that key directly.

A second example shows the other gap. A parcel under the key p7 whose owner is null reaches UUID.fromString(p.owner()) today, which throws a NullPointerException and not the IllegalArgumentException that every explicit rule uses. With the new lines the identifier check sees the null first and the result is "Identifiant absent [mailbox : p7]". A parcel or offer that is itself null gets the existing "Livraison invalide" or "Stock invalide" wording with the same suffix.

I put the location in one helper, checkEach, which walks a register, applies a rule to each key and value, and rethrows an IllegalArgumentException with the register and key appended. The alternative is to concatenate the key into every message. That means touching each throw separately, and it still misses the failures raised inside UUID.fromString and positive, which know nothing of the register. Wrapping the rule catches all of them in one place and keeps the original exception as the cause.

The suffix comes after the existing text on purpose. Anyone reading the message still sees the familiar wording first, and code that tests how a message starts keeps working. Code that compares a whole message for equality would not, so a search for such comparisons still has to be made. The exception type remains IllegalArgumentException, although a NumberFormatException from a malformed UUID now arrives as the cause of a plain IllegalArgumentException instead of being thrown itself.

For the register names I use the field names, such as offers, bankVaults and sellItems, and not French labels. They are probably the names an administrator meets in the stored data, so they lead straight to the right section. CommerceService stores an offer under its own id and a parcel under its own id, so the key in the message is also the identifier the rest of the program works with.

The rules for Offer, Parcel and Note move into a private check method on each record. The comments on those records already describe what validate demands of them, so the rule now sits directly under its description, and validate reads as a sequence of registers. Being private, the methods add nothing that other classes can call, and the record components are unchanged. The note denominations become a constant inside Note, which also avoids building the same list again for every vault note.

Note needs the most care in the move. Today the redeemed flag must match an owner of "redeemed" or "packed", and any owner outside the four tokens is refused. I express this as two booleans, spent and held: the note fails if redeemed differs from spent, or if neither holds. A null owner makes both false and so still gives "Billet invalide". A vault note worth 7 still gives "Valeur de billet invalide", now followed by its key, while a bag note worth 7 still passes.

Order matters, because a state with two faults should report the same first rule as before. Estate, catalogue, nations, power, grants and companies stay in that sequence, then the schema test, job progress, banking, the sell counters, cards, offers, mailbox, notes, vaults and safes, with capacity last. Where one condition mixed a register-wide test with a per-entry one, as in the catalogue and the sell register, I split it: the register-wide half runs first with its old text and no suffix.

Ledger-wide refusals therefore keep their exact messages: the schema test, the mismatch of the sell totals, the full card register and the capacity limit concern no single entry, so there is no key to give. The nested validators of estate, nations, power and banking also run outside the helper. Their messages pass through untouched, since I would only be guessing at which of their entries is wrong.

One edge case comes from the keys themselves. A safe reference is refused when it is longer than 200 characters, so appending it whole could produce an enormous message. The helper shortens any key beyond 200 characters and marks the cut with an ellipsis. A null key is printed as null, which is accurate enough. Only the first failing entry is named, as validation stops there today, and for registers backed by a HashMap which entry comes first is not defined.

A test should pin the exact text for the offer with stock 0 and for the parcel without an owner, and check that the cause is kept when a UUID is malformed. It should also check that a vault note of 7 fails while one of 5 passes, that mismatched sell totals still give "Totaux /sell incohérents" with no suffix, and that a state with both a bad company balance and a bad offer reports the company first. Finally, a fresh MarketState must still validate, and null optional maps must still be replaced by empty ones.

@@ -3,8 +3,8 @@
  * banknotes, /sell counters, and nested estate, nations, power and banking registers. Static
  * helpers check amounts and move credits between caller-supplied balance maps using
  * overflow-checked arithmetic. Instance methods charge fees, empty vaults and enforce rolling
- * caps. validate() fills in absent optional maps, rejects malformed entries and bounds the sizes
- * of the larger collections.
+ * caps. validate() fills in absent optional maps, rejects malformed entries, naming the register
+ * and key at fault, and bounds the sizes of the larger collections.
  */
 package be.dalbevo.copainmods.commerce;
 
@@ -20,18 +20,30 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 public final class MarketState {
     /**
      * validate() requires owner to parse as a UUID, stock between 1 and 64, a non-null item of at
      * most 100,000 characters, and a price between 1 and MAX_PRICE.
      */
-    public record Offer(String id,String owner,String ownerName,String item,int stock,long price,long expires,String counter){}
+    public record Offer(String id,String owner,String ownerName,String item,int stock,long price,long expires,String counter){
+        private void check(){
+            uuid(owner);
+            if(stock<1||stock>64||item==null||item.length()>100_000)throw new IllegalArgumentException("Stock invalide");
+            positive(price);
+        }
+    }
     /**
      * validate() requires a UUID owner, a count between 1 and 64, and a non-null item of at most
      * 100,000 characters.
      */
-    public record Parcel(String id,String owner,String item,int count,String reason){}
+    public record Parcel(String id,String owner,String item,int count,String reason){
+        private void check(){
+            uuid(owner);
+            if(count<1||count>64||item==null||item.length()>100_000)throw new IllegalArgumentException("Livraison invalide");
+        }
+    }
     public record Profession(String job,long xp,long earned,long day,long changed){}
     public record Counter(String key,String owner,String name){}
     public record Receipt(String actor,String fingerprint,String result){}
@@ -39,7 +51,16 @@
      * owner acts as a state token: "vault" or "bag" while unredeemed, "packed" or "redeemed" once
      * redeemed. validate() rejects any other string and any mismatch with the redeemed flag.
      */
-    public record Note(String owner,long value,boolean redeemed){}
+    public record Note(String owner,long value,boolean redeemed){
+        /** The only values a vault note may have, so a vault note worth 7 fails. */
+        private static final List<Long> DENOMINATIONS=List.of(5L,10L,20L,50L,100L,200L,500L,1000L,5000L,10000L,25000L,50000L,100000L,500000L,1000000L);
+
+        private void check(){
+            boolean spent="redeemed".equals(owner)||"packed".equals(owner), held="vault".equals(owner)||"bag".equals(owner);
+            if(redeemed!=spent||!(spent||held))throw new IllegalArgumentException("Billet invalide");
+            if(value<1||value>16_000_000||("vault".equals(owner)&&!DENOMINATIONS.contains(value)))throw new IllegalArgumentException("Valeur de billet invalide");
+        }
+    }
 
     /**
      * A null estate is replaced with a new EstateState during validate() before its own validation
@@ -116,16 +137,73 @@
     public void resetStock(long now){long window=now/1_200_000L;if(window!=stockWindow){adminSold.clear();stockWindow=window;}}
     /**
      * Null optional maps are replaced with empty ones, but a missing nations, power or craftGrants
-     * register throws. The nested validators run in sequence. UUID.fromString throws
-     * IllegalArgumentException on a malformed key, so bad keys fail the same way as the explicit
-     * checks.
-     */
-    public void validate(){if(estate==null)estate=new EstateState();estate.validate();if(catalogueSold==null)catalogueSold=new HashMap<>();if(catalogueSold.size()>100_000||catalogueSold.values().stream().anyMatch(v->v==null||v<0||v>4096))throw new IllegalArgumentException("Stock catalogue invalide");if(nations==null)throw new IllegalArgumentException("Registre financier Nations absent.");nations.validate();if(power==null)throw new IllegalArgumentException("Registre électrique absent");power.validate();if(craftGrants==null)throw new IllegalArgumentException("Autorisations absentes");craftGrants.forEach((k,v)->{UUID.fromString(k);if(v==null||v.size()>256)throw new IllegalArgumentException("Autorisations invalides");v.forEach(UUID::fromString);});if(companyBalances==null||registrationFees<0||companyBalances.size()>100_000)throw new IllegalArgumentException("Comptes professionnels invalides");
+     * register throws. The nested validators run in sequence and keep their own messages. A rule
+     * broken by one entry is reported with the register field and the key of that entry, for
+     * example "Stock invalide [offers : a1]".
+     */
+    public void validate(){
+        if(estate==null)estate=new EstateState();
+        estate.validate();
+        if(catalogueSold==null)catalogueSold=new HashMap<>();
+        if(catalogueSold.size()>100_000)throw new IllegalArgumentException("Stock catalogue invalide");
+        checkEach("catalogueSold",catalogueSold,(k,v)->{if(v==null||v<0||v>4096)throw new IllegalArgumentException("Stock catalogue invalide");});
+        if(nations==null)throw new IllegalArgumentException("Registre financier Nations absent.");
+        nations.validate();
+        if(power==null)throw new IllegalArgumentException("Registre électrique absent");
+        power.validate();
+        if(craftGrants==null)throw new IllegalArgumentException("Autorisations absentes");
+        checkEach("craftGrants",craftGrants,(k,v)->{uuid(k);if(v==null||v.size()>256)throw new IllegalArgumentException("Autorisations invalides");v.forEach(MarketState::uuid);});
+        if(companyBalances==null||registrationFees<0||companyBalances.size()>100_000)throw new IllegalArgumentException("Comptes professionnels invalides");
         // Company keys must be UUIDs, and no company balance may be null or negative.
-        companyBalances.forEach((k,v)->{UUID.fromString(k);if(v==null||v<0)throw new IllegalArgumentException("Solde professionnel négatif");});
+        checkEach("companyBalances",companyBalances,(k,v)->{uuid(k);if(v==null||v<0)throw new IllegalArgumentException("Solde professionnel négatif");});
+        if(schema!=1||offers==null||mailbox==null||professions==null||counters==null||adminSold==null||receipts==null)throw new IllegalArgumentException("État commerce invalide");
+        if(jobProgress==null)jobProgress=new HashMap<>();
         // Job XP must not exceed the threshold of MAX_LEVEL, and quests must lie between 0 and 7.
-        // sellPlayers and sellItems must each sum exactly to sellTotal. A vault note must use a
-        // listed denomination, so a vault note worth 7 fails. Vault balances are capped at
-        // Long.MAX_VALUE/2. The capacity limits are checked last, after every per-entry rule.
-        if(schema!=1||offers==null||mailbox==null||professions==null||counters==null||adminSold==null||receipts==null)throw new IllegalArgumentException("État commerce invalide");if(jobProgress==null)jobProgress=new HashMap<>();jobProgress.forEach((k,v)->{if(v==null||v.xp()<0||v.xp()>JobProgression.threshold(JobProgression.MAX_LEVEL)||v.actions()<0||v.quests()<0||v.quests()>7)throw new IllegalArgumentException("Progression métier invalide");});if(notes==null)notes=new LinkedHashMap<>();if(bankVaults==null)bankVaults=new LinkedHashMap<>();if(safeOwners==null)safeOwners=new LinkedHashMap<>();if(bankCards==null)bankCards=new LinkedHashMap<>();if(banking==null)banking=new BankingState();banking.validate();if(sellPlayers==null)sellPlayers=new HashMap<>();if(sellItems==null)sellItems=new HashMap<>();if(sellTotal<0||sellPlayers.values().stream().anyMatch(v->v==null||v<0)||sellItems.values().stream().anyMatch(v->v==null||v<0))throw new IllegalArgumentException("Registre /sell invalide");if(sellPlayers.size()>100_000||sellItems.size()>100_000||sellPlayers.values().stream().reduce(0L,Math::addExact)!=sellTotal||sellItems.values().stream().reduce(0L,Math::addExact)!=sellTotal)throw new IllegalArgumentException("Totaux /sell incohérents");if(bankCards.size()>100_000)throw new IllegalArgumentException("Registre de cartes plein.");bankCards.forEach((k,v)->{UUID.fromString(k);UUID.fromString(v);});offers.values().forEach(o->{UUID.fromString(o.owner());if(o.stock()<1||o.stock()>64||o.item()==null||o.item().length()>100_000)throw new IllegalArgumentException("Stock invalide");positive(o.price());});mailbox.values().forEach(p->{UUID.fromString(p.owner());if(p.count()<1||p.count()>64||p.item()==null||p.item().length()>100_000)throw new IllegalArgumentException("Livraison invalide");});notes.forEach((k,n)->{UUID.fromString(k);if(n==null||n.owner()==null||n.redeemed()!=(n.owner().equals("redeemed")||n.owner().equals("packed"))||!(n.owner().equals("vault")||n.owner().equals("bag")||n.owner().equals("packed")||n.owner().equals("redeemed")))throw new IllegalArgumentException("Billet invalide");if(n.value()<1||n.value()>16_000_000||(n.owner().equals("vault")&&!List.of(5L,10L,20L,50L,100L,200L,500L,1000L,5000L,10000L,25000L,50000L,100000L,500000L,1000000L).contains(n.value())))throw new IllegalArgumentException("Valeur de billet invalide");});bankVaults.forEach((k,v)->{UUID.fromString(k);if(v==null||v<0||v>Long.MAX_VALUE/2)throw new IllegalArgumentException("Solde de coffre bancaire invalide");});safeOwners.forEach((k,v)->{if(k==null||k.length()>200)throw new IllegalArgumentException("Référence de coffre invalide");UUID.fromString(v);});if(offers.size()>5_000||mailbox.size()>20_000||receipts.size()>100_000||notes.size()>250_000)throw new IllegalArgumentException("Capacité du marché atteinte; maintenance requise.");}
+        checkEach("jobProgress",jobProgress,(k,v)->{if(v==null||v.xp()<0||v.xp()>JobProgression.threshold(JobProgression.MAX_LEVEL)||v.actions()<0||v.quests()<0||v.quests()>7)throw new IllegalArgumentException("Progression métier invalide");});
+        if(notes==null)notes=new LinkedHashMap<>();
+        if(bankVaults==null)bankVaults=new LinkedHashMap<>();
+        if(safeOwners==null)safeOwners=new LinkedHashMap<>();
+        if(bankCards==null)bankCards=new LinkedHashMap<>();
+        if(banking==null)banking=new BankingState();
+        banking.validate();
+        validateSell();
+        if(bankCards.size()>100_000)throw new IllegalArgumentException("Registre de cartes plein.");
+        checkEach("bankCards",bankCards,(k,v)->{uuid(k);uuid(v);});
+        checkEach("offers",offers,(k,o)->{if(o==null)throw new IllegalArgumentException("Stock invalide");o.check();});
+        checkEach("mailbox",mailbox,(k,p)->{if(p==null)throw new IllegalArgumentException("Livraison invalide");p.check();});
+        checkEach("notes",notes,(k,n)->{uuid(k);if(n==null)throw new IllegalArgumentException("Billet invalide");n.check();});
+        // Vault balances are capped at Long.MAX_VALUE/2.
+        checkEach("bankVaults",bankVaults,(k,v)->{uuid(k);if(v==null||v<0||v>Long.MAX_VALUE/2)throw new IllegalArgumentException("Solde de coffre bancaire invalide");});
+        checkEach("safeOwners",safeOwners,(k,v)->{if(k==null||k.length()>200)throw new IllegalArgumentException("Référence de coffre invalide");uuid(v);});
+        // The capacity limits are checked last, after every per-entry rule.
+        if(offers.size()>5_000||mailbox.size()>20_000||receipts.size()>100_000||notes.size()>250_000)throw new IllegalArgumentException("Capacité du marché atteinte; maintenance requise.");
+    }
+
+    /** sellPlayers and sellItems must hold no negative entry and must each sum exactly to sellTotal. */
+    private void validateSell(){
+        if(sellPlayers==null)sellPlayers=new HashMap<>();
+        if(sellItems==null)sellItems=new HashMap<>();
+        if(sellTotal<0)throw new IllegalArgumentException("Registre /sell invalide");
+        BiConsumer<String,Long> counter=(k,v)->{if(v==null||v<0)throw new IllegalArgumentException("Registre /sell invalide");};
+        checkEach("sellPlayers",sellPlayers,counter);
+        checkEach("sellItems",sellItems,counter);
+        if(sellPlayers.size()>100_000||sellItems.size()>100_000||sellPlayers.values().stream().reduce(0L,Math::addExact)!=sellTotal||sellItems.values().stream().reduce(0L,Math::addExact)!=sellTotal)throw new IllegalArgumentException("Totaux /sell incohérents");
+    }
+
+    /**
+     * Applies the rule to every entry and adds the register and key to the message of a refusal.
+     * Keys longer than 200 characters are shortened in the message.
+     */
+    private static <V> void checkEach(String register,Map<String,V> entries,BiConsumer<String,V> rule){
+        entries.forEach((k,v)->{
+            try{rule.accept(k,v);}
+            catch(IllegalArgumentException e){
+                String shown=k!=null&&k.length()>200?k.substring(0,200)+"…":k;
+                throw new IllegalArgumentException(e.getMessage()+" ["+register+" : "+shown+"]",e);
+            }
+        });
+    }
+
+    /** Refuses a missing identifier the same way as a malformed one. */
+    private static void uuid(String value){if(value==null)throw new IllegalArgumentException("Identifiant absent");UUID.fromString(value);}
 }
